The book catalog can show results that do not belong to the current search. If the reader changes a filter, sort order or keyword while a page is still loading, the late answer is added to the new list and a page of the new search is skipped. Refreshing also empties the list at once, so a failed pull-to-refresh loses every book on screen.

Rows should always come from one search, with each page asked for once. Books should stay visible until the refreshed ones arrive, and survive a failed refresh of the same search.

The heart of the problem is in loadBooks. It sends whatever the filter fields and page hold, and both callbacks act on the screen without asking whether the answer is still wanted. The success callback increments page and hands the list to onBooksLoaded. The failure callback stops the spinner, marks the footer as failed and shows a toast. Neither knows which search it answers.

The loading flag looks like a guard but does not work as one. loadBooks tests it, sets it to true only when it is already true, and then runs the same request in both branches. So nothing prevents two requests for the same page, and nothing separates an old request from a new one.

A concrete case shows the damage. Say the keyword is tea, page is 2, and that request is on its way when the reader searches for sea. refreshBooks sets page to 0 and clears the rows, and the sea request goes out for page 0. Then the tea answer lands: page becomes 1 and the tea books are appended to the empty list. The sea answer follows: page becomes 2 and its books go below the tea books. The next load asks for sea page 2, so sea page 1 is never fetched.

With the new behaviour refreshBooks forgets the pending request before it asks again. The tea answer arrives, finds that it is not the pending request, and is dropped whole: no page change, no rows, no spinner change. The sea answer is accepted, replaces the rows and sets page to 1, so the next load asks for sea page 1. A late tea failure is dropped too, so it cannot stop the spinner of the sea search.

I could try to make the loading flag a real guard, but it is a public variable with a second public name, loadMore, that the search action uses. Other code probably writes to it for its own purposes. If I let it block requests, a stray true could leave the catalog stuck. I keep both names as they are and hold the pending request in a private field that only this class touches.

A plain boolean would not be enough in any case. It can say that something is running, but not whether an answer belongs to it. A small request value holding page and query serves both needs: equality tells that the same page of the same query is already on its way, and identity tells whether an answer belongs to the latest request. Cancelling the coroutine is another option, but the result comes through callbacks, and how the agent reports a cancelled search would have to be checked. Comparing requests does not depend on that.

The query has to be a snapshot for a second reason. The filter fields are public, and the filter panel probably writes them while the reader is still choosing. Today a load-more at that moment sends the half-chosen filters with page 3 of the old list. From now on, page 0 reads the fields as they stand, and every later page repeats the query whose rows are listed. With difficulty 0 listed and difficulty changed to 2 without a refresh, page 3 is still requested with difficulty 0.

Where the snapshot is taken matters. Today the fields are read inside launch, not before it, and start-up code may well fill some of them after the first call to loadBooks. I keep the reading inside the coroutine so the first request sees the same values as now. The check for a duplicate request sits there as well, so two calls made in a row are compared when they actually run.

The other half is what refreshBooks does to the rows. It clears the adapter's data before anything has been fetched. An empty list is the state that shows the empty view, so a plain pull-to-refresh probably flashes it beneath the spinner. If the request then fails, nothing puts the books back. With 40 books listed, page at 2 and the network gone, the reader ends with 0 books and page 0.

I therefore have refreshBooks only mark that the next accepted answer replaces the rows. In onBooksLoaded that mark leads to a third path between building the adapter and appending. It clears and refills the data, hands it back through setNewData as the refresh does today, and scrolls to the top, because a reader who refreshes from far down should start at the first new book. The two-argument static method keeps its signature, since a Java consumer also calls it.

Failure needs two outcomes. If the failed refresh was for the query already listed, the rows are still right, so they stay and page goes back to the number of pages they came from. In the example above the 40 books remain and page returns to 2, so load-more continues where it was. If the query had changed, the old rows would sit under filters they do not match, so they are cleared, as they are today, only later.

One trap hides in that second outcome. After the rows are cleared I must also forget the listed query and its page count. Otherwise a reader who switches back to the old filter and fails again would match the remembered query, and page would jump to 2 above an empty list. The replace mark stays set in this case, so the next successful answer still takes the replacing path.

The load-more footer needs a thought too. While a refresh is pending, the old rows can still be scrolled to the end, and that load-more asks for page 0 of the same query. It equals the pending request and is ignored. The footer is settled when the refresh ends: loadMoreComplete runs after success and loadMoreFail after failure. A failed first load behaves as before, because no replace mark is set and no adapter exists.

Tests should use an agent whose callbacks can be fired by hand. They should pin down that an answer or failure from before a refresh changes nothing, that two equal calls send one request, that page 1 repeats the query of page 0 after a field changes, and that a successful refresh leaves only the new rows. For failures, they should check 40 rows and page 2 after a failed refresh of the same query, and no rows and page 0 after a changed one, including the switch back to the old filter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable catalog of books from searchBooks as a grid or a list. Filter and sort
  * state (keyword, difficulty, length, sortType, language, bookType) is kept in fields that
- * loadBooks passes to each request along with the page index. refreshBooks resets the page and the
- * adapter's data before it loads again. Results arrive in onBooksLoaded, which builds the adapter
- * on the first page, appends on later pages and ends load-more when a page comes back empty. The
- * grid/list choice is shared through the BOOK_LIST_SHOW_TYPE preference.
+ * loadBooks copies into a query when it asks for page 0; later pages repeat the query of the rows
+ * on screen. Only the answer to the latest request is used, older ones are dropped. refreshBooks
+ * starts again from page 0 and leaves the rows in place until the answer arrives. Results arrive in
+ * onBooksLoaded, which builds the adapter on the first page, replaces the rows after a refresh,
+ * appends on later pages and ends load-more when a page comes back empty. The grid/list choice is
+ * shared through the BOOK_LIST_SHOW_TYPE preference.
  */
 package com.mobile.shannon.pax.discover.book
 
@@ -39,12 +41,17 @@
     val emptyView: View by lazy { BooksViewFactory(this, 1).invoke() as View }
 
     /**
-     * Zero-based page index sent with the next request; it is incremented after each successful
-     * load and reset to 0 by refreshBooks.
+     * Zero-based page index sent with the next request. It moves on after each accepted answer and
+     * is reset to 0 by refreshBooks; when a refresh fails but the rows are kept, it goes back to
+     * the page that follows them.
      */
     @JvmField
     var page = 0
 
+    /**
+     * Free for the screen's listeners to set; it does not hold back any request. loadBooks keeps
+     * track of running requests through [pendingRequest].
+     */
     var loading = false
 
     /** [loading] under the name the search action uses. */
@@ -79,6 +86,21 @@
     var bookType = "null"
 
     var adapter: BooksActivityListAdapter? = null
+
+    /**
+     * The latest request that has not been answered yet, or null. An answer to any other request
+     * is out of date and is dropped.
+     */
+    private var pendingRequest: BooksRequest? = null
+
+    /** The query the rows on screen come from, or null while nothing has been listed. */
+    private var listedQuery: BooksQuery? = null
+
+    /** How many pages of [listedQuery] have been loaded, which is also the index of the next one. */
+    private var listedPages = 0
+
+    /** True from a refresh until an answer has replaced the rows or the old rows are kept. */
+    private var replaceRows = false
 
     // 0 = grid, 1 = list
     var showType: Int = run {
@@ -189,33 +211,81 @@
         binding.mChangeListStyleBtn.setImageResource(if (showType == 0) R.drawable.ic_grid_view else R.drawable.ic_list_view)
     }
 
+    /**
+     * Asks for the page at [page]. Page 0 is searched with the filter fields as they stand; later
+     * pages repeat the query of the rows on screen, so a filter that has been changed but not yet
+     * applied cannot mix another search into the list.
+     */
     fun loadBooks() {
-        // The page advances only on success, so a failed load leaves it at the page to ask for again.
-        if (loading) {
-            loading = true
-            launch {
-                // A null result counts as an empty page, which makes onBooksLoaded stop further
-                // paging. A failure stops the refresh spinner, marks the load-more footer as
-                // failed and shows the error message.
-                SdfUtils.getSdfAgent().searchBooks(keyword, difficulty, length, page, sortType, language, bookType, onSuccess = {
-                    page++
-                    onBooksLoaded(this@BooksActivity, it ?: emptyList())
+        launch {
+            // The fields are read when the coroutine runs, not when loadBooks is called.
+            val query = if (page == 0) currentQuery() else listedQuery ?: currentQuery()
+            val request = BooksRequest(page, query)
+            // The same page of the same query is already on its way.
+            if (request == pendingRequest) return@launch
+            pendingRequest = request
+
+            // A null result counts as an empty page, which makes onBooksLoaded stop further paging.
+            SdfUtils.getSdfAgent().searchBooks(
+                query.keyword, query.difficulty, query.length, request.page,
+                query.sortType, query.language, query.bookType,
+                onSuccess = {
+                    onRequestLoaded(request, it ?: emptyList())
                 }, onFailure = {
-                    binding.mSwipeRefreshLayout.isRefreshing = false
-                    adapter?.loadMoreFail()
-                    ToastUtils.showToast(this@BooksActivity, it?.getLocalizedMessage())
+                    onRequestFailed(request, it?.getLocalizedMessage())
                 })
-            }
+        }
+    }
+
+    private fun currentQuery() = BooksQuery(keyword, difficulty, length, sortType, language, bookType)
+
+    private fun onRequestLoaded(request: BooksRequest, books: List<Book>) {
+        // Compared by identity: a repeated refresh sends an equal request, and only the latest counts.
+        if (request !== pendingRequest) return
+        pendingRequest = null
+
+        page = request.page + 1
+        listedQuery = request.query
+        listedPages = page
+        onBooksLoaded(this, books)
+    }
+
+    /**
+     * Stops the refresh spinner, marks the load-more footer as failed and shows the error message.
+     * The page does not advance, so the next load asks for the failed page again unless a failed
+     * refresh has put the old page back.
+     */
+    private fun onRequestFailed(request: BooksRequest, message: String?) {
+        // The spinner belongs to the newer request by now, so an old failure must not stop it.
+        if (request !== pendingRequest) return
+        pendingRequest = null
+
+        binding.mSwipeRefreshLayout.isRefreshing = false
+        if (replaceRows) {
+            settleFailedRefresh(request)
+        }
+        adapter?.loadMoreFail()
+        ToastUtils.showToast(this, message)
+    }
+
+    /**
+     * Decides what happens to the old rows when their replacement could not be loaded. Example:
+     * two pages are listed and a pull to refresh fails, so both stay and page goes back to 2. If
+     * the filters had changed, the rows no longer match them and are cleared.
+     */
+    private fun settleFailedRefresh(request: BooksRequest) {
+        if (request.query == listedQuery) {
+            page = listedPages
+            replaceRows = false
         } else {
-            launch {
-                SdfUtils.getSdfAgent().searchBooks(keyword, difficulty, length, page, sortType, language, bookType, onSuccess = {
-                    page++
-                    onBooksLoaded(this@BooksActivity, it ?: emptyList())
-                }, onFailure = {
-                    binding.mSwipeRefreshLayout.isRefreshing = false
-                    adapter?.loadMoreFail()
-                    ToastUtils.showToast(this@BooksActivity, it?.getLocalizedMessage())
-                })
+            // Forgotten together with the rows, or a later failure of the old query would be
+            // taken for one whose rows are still on screen.
+            listedQuery = null
+            listedPages = 0
+            adapter?.run {
+                data.clear()
+                setNewData(data)
+                notifyDataSetChanged()
             }
         }
     }
@@ -240,18 +310,16 @@
     }
 
     /**
-     * The spinner is turned on, the page is set back to 0 and the rows are cleared before
-     * loadBooks, so the first page of the new query replaces the old rows instead of extending
-     * them. The adapter instance is kept, so onBooksLoaded takes its append path.
+     * The spinner is turned on and the page is set back to 0 before loadBooks. The old rows stay on
+     * screen until the answer arrives: the first page of the new query then replaces them in
+     * onBooksLoaded, and settleFailedRefresh deals with them if the request fails.
      */
     fun refreshBooks() {
         binding.mSwipeRefreshLayout.isRefreshing = true
+        // Whatever is still on its way belongs to the list being replaced, so its answer is dropped.
+        pendingRequest = null
         page = 0
-        adapter?.run {
-            data.clear()
-            setNewData(data)
-            notifyDataSetChanged()
-        }
+        replaceRows = true
         loadBooks()
     }
 
@@ -314,12 +382,28 @@
 
     override fun getPageName(): String = title
 
+    /** The filters and sort order of one search, copied from the fields when page 0 is asked for. */
+    private data class BooksQuery(
+        val keyword: String,
+        val difficulty: Int,
+        val length: Int,
+        val sortType: String,
+        val language: String,
+        val bookType: String
+    )
+
+    /** One page of one query, as sent to searchBooks. */
+    private data class BooksRequest(val page: Int, val query: BooksQuery)
+
     companion object {
         const val DEFAULT_FLAG = 0
 
         @JvmStatic
         fun onBooksLoaded(activity: BooksActivity, list: List<Book>) {
             activity.binding.mSwipeRefreshLayout.isRefreshing = false
+            // The mark is used up by this list, whichever branch below takes it.
+            val replaceRows = activity.replaceRows
+            activity.replaceRows = false
             val currentAdapter = activity.adapter
             // On the first page, the adapter is created here with its empty view, layout mode,
             // load-more listener bound to mContentList and item click dispatcher, then attached to
@@ -332,6 +416,14 @@
                 newAdapter.setOnItemClickListener(app.dispatch.ListenerDispatcher(15, activity, newAdapter))
                 activity.adapter = newAdapter
                 activity.binding.mContentList.adapter = activity.adapter
+            } else if (replaceRows) {
+                // The first page after a refresh takes the place of the old rows. setNewData makes
+                // load-more available again if the old list had reached its end.
+                currentAdapter.data.clear()
+                currentAdapter.data.addAll(list)
+                currentAdapter.setNewData(currentAdapter.data)
+                currentAdapter.notifyDataSetChanged()
+                activity.binding.mContentList.scrollToPosition(0)
             } else {
                 // Later pages are appended to the existing data, and every item is redrawn.
                 currentAdapter.data.addAll(list)
